The row binding for the list of institution sites is harder to follow than what it does. Both distance branches write the same label, and both checked-state branches set the same marker. The code that opens an institution's page sits inside the click handler. The distance is also parsed as a number nobody uses, so a non-numeric value throws while the row is being bound.

Each row view should be filled in one obvious step, with each rule stated once. Rows must look and behave as today, except that a non-empty, non-numeric distance is shown as received with "km" after it.

The binding method does two kinds of work at once: it decides what a row should show, and it pushes that onto the views. For the distance and the selection marker these are tangled together. Each has an if/else whose two arms make the same call on the same view id and differ only in the last argument. A reader has to compare the arms to see that only the value varies, and anyone changing a view id has to change it twice.

The distance branch has a second oddity. In the non-empty case it runs Double.parseDouble on the received string, stores the result in km, and never reads it again. The label is built from the raw string. So the parse contributes nothing to the screen, but it still has an effect: a string that is not a number raises NumberFormatException in the middle of binding. This is a failure caused by a value the code does not need.

The cleanest split is to let small private methods answer the questions "what text" and "which image", and leave the binding method with one setText and one setBackgroundRes. getDistanceText substitutes "0" when the string is empty and appends "km" in a single place, so the unit is no longer spelled out in both arms. getSelectImage returns the red mipmap for a checked item and the other one otherwise, which also turns the negated condition into a positive one without changing which image goes with which state.

Some values make this concrete. With a distance of "3.2", the present code parses 3.2, drops it, and shows "3.2km"; the new code shows "3.2km" too. With "3.20" both give "3.20km", because neither formats the number. With an empty string both give "0km". With "1,200" the present code throws NumberFormatException at the parse, whereas the new code shows "1,200km". That last case is the only visible difference, and it is intended, so the task states it openly rather than letting it slip in under a tidy-up.

I consider keeping the parse to stay strictly identical, and decide against it. A parse whose result is discarded would need a comment claiming it is there as validation, and nothing in the code suggests that purpose. Catching the exception and falling back to "0km" is also possible, but it would invent a distance of zero for a site whose distance is merely written oddly. Showing the received string matches what the label already does with every value that gets that far.

The click handler is the third piece. Building the Intent, adding the institutionId extra and starting the activity are all nested inside an anonymous listener inside the binding method, so the navigation is the most deeply indented code there. Moving it to openInstitution leaves the listener with one call. The extra must keep its key and must still be a String, so the concatenation with "" and the comment explaining it move along with the code. The item parameter is already final, so the listener can go on capturing it, and I keep the anonymous class instead of a lambda because I would have to check the project's language level first.

A little more compact would be conditional expressions written straight into the setText and setBackgroundRes calls. That removes the doubled calls as well, but it puts the "0km" rule back in the middle of the binding code and makes long lines out of already long resource names. Named methods give the distance rule a natural home for its comment. The existing comment about the marker following isChecked stays where it is, since it explains why notifying the adapter is enough, and it remains true: the flag is still read on every bind.

On edges, the emptiness test is the same StringUtils.isEmptyString call on the same value, so whatever it regards as empty, probably null included, still ends up as "0km". A string of blanks still has to be checked: if that helper does not count it as empty, it fails in the parse today and would show as blanks followed by "km" afterwards. Callers need no attention. ChangeClassesMechanismActivity builds the adapter with a list and itself as context, and the constructor keeps its signature and its assignments.

A test should bind items and look at the views rather than reach for the private methods. It should pin "0km" for an empty distance, "3.2km" for "3.2", and "1,200km" for "1,200" with no exception. It should bind one item unchecked and again after setting its flag, expecting the marker image to switch. Finally, it should click the institution name and confirm that the started intent targets DetailsInstitutionActivity and carries institutionId as a String.

@@ -37,6 +37,39 @@
         this.context = context;
     }
 
+    /**
+     * Text of the distance label. An empty distance is shown as "0km"; otherwise the received
+     * string is shown as it is, with "km" appended.
+     */
+    private String getDistanceText(ChangeInsAddressListBean.InfoBean item) {
+        String distance = item.getDistance();
+        if (StringUtils.isEmptyString(distance)){
+            distance = "0";
+        }
+        return distance+"km";
+    }
+
+    /**
+     * Image of the selection marker for the item's current checked flag.
+     */
+    private int getSelectImage(ChangeInsAddressListBean.InfoBean item) {
+        if (item.isChecked()){
+            return R.mipmap.course_status_absence_red;
+        }
+        return R.mipmap.change_class_transfer_to_cls_nomal;
+    }
+
+    /**
+     * Opens the details page of the institution the item belongs to.
+     */
+    private void openInstitution(ChangeInsAddressListBean.InfoBean item) {
+        Intent intent = new Intent(context, DetailsInstitutionActivity.class);
+        // Appending "" turns the id into a String, so the extra is read as a String on the
+        // other side.
+        intent.putExtra("institutionId",item.getInstitutionId()+"");
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChangeInsAddressListBean.InfoBean item) {
         helper.setText(R.id.tv_item_ccmem_title,item.getAddressName());
@@ -46,22 +79,11 @@
 
         helper.setText(R.id.tv_item_ccmem_name,item.getInstitutionName());
 
-        // An empty distance is shown as "0km"; otherwise the received string is shown with "km"
-        // appended.
-        if (StringUtils.isEmptyString(item.getDistance())){
-            helper.setText(R.id.tv_item_ccmem_distance,"0km");
-        } else {
-            Double km = Double.parseDouble(item.getDistance());
-            helper.setText(R.id.tv_item_ccmem_distance,item.getDistance()+"km");
-        }
+        helper.setText(R.id.tv_item_ccmem_distance,getDistanceText(item));
 
         // The marker image follows isChecked, so updating the flag and notifying the adapter is
         // enough to redraw the selection.
-        if(!item.isChecked()){
-            helper.setBackgroundRes(R.id.iv_item_ccmem_select,R.mipmap.change_class_transfer_to_cls_nomal);
-        }else {
-            helper.setBackgroundRes(R.id.iv_item_ccmem_select,R.mipmap.course_status_absence_red);
-        }
+        helper.setBackgroundRes(R.id.iv_item_ccmem_select,getSelectImage(item));
 
 
         helper.setText(R.id.tv_item_ccmem_address,item.getAddress());
@@ -75,11 +97,7 @@
         helper.setOnClickListener(R.id.tv_item_ccmem_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailsInstitutionActivity.class);
-                // Appending "" turns the id into a String, so the extra is read as a String on the
-                // other side.
-                intent.putExtra("institutionId",item.getInstitutionId()+"");
-                context.startActivity(intent);
+                openInstitution(item);
             }
         });
 
